The trip details page presents a trip's numbers poorly. A 1800-metre trip stays in metres, because kilometres are used only from 2000 m, and longer trips carry up to five decimals, as in "2.50046公里". A bicycle kept for more than a day shows a bare hour count such as "25时". Riders also cannot see how fast they rode.

Show whole metres below one kilometre and kilometres with two decimals from there up, count full days in "天", and add a "平均速度" row in 公里/时 after the distance, omitted when the duration is not positive.

The page gets its numbers from two helpers, getStrDistance for the metres in ridingDistance and getStrSec for the seconds in ridingTime. The observer calls each of them for one row. Both helpers return finished text, so what a rider reads is decided entirely inside them. That makes them the right place to work on, and the observer needs only one more row.

The threshold in getStrDistance is the first problem. It truncates the value to a Long, divides by 1000 as an integer division, and then asks whether the result is greater than 1. For "1800" the quotient is 1, so the branch for kilometres is not taken and the text is "1800米". Only at 2000 m does the quotient reach 2. The comparison looks as if it means "more than one kilometre", but integer division makes it mean "at least two".

The second problem is the order of rounding. The kilometre branch rounds the metres to two decimals and only then divides by 1000 as a Double. That leaves as many as five decimals in kilometres. For "2500.456" the rounded metres are 2500.46, and the row shows "2.50046公里". The rounding was presumably meant for the displayed number, so it has to happen on the kilometres. The metre branch does not round at all and prints the input as it came, so "812.37" becomes "812.37米".

I therefore stay in BigDecimal for the whole calculation and divide with an explicit scale and RoundingMode.HALF_UP. "2500.456" then gives "2.50公里" and "1800" gives "1.80公里". Keeping the Double and formatting it afterwards would also shorten the text, but it would take an exact decimal through a binary type for no benefit. The scaled divide does the conversion and the rounding in one step, and it also replaces the old integer constant BigDecimal.ROUND_HALF_UP with the enum.

The border between the units needs some care. If I compared the raw metres with 1000 and then rounded to whole metres, "999.6" would stay in the metre branch and read "1000米". So I round to a whole metre first and let that value choose the unit. "999.6" rounds to 1000, takes the kilometre branch and reads "1.00公里", while "999.4" reads "999米".

The kilometre figure itself is still computed from the unrounded metres. Rounding twice can shift the last digit: "2504.5" would first become 2505 and then 2.51, although 2.5045 rounds to 2.50. Using wholeMeters only for the choice of unit and for the metre text avoids that. I leave trailing zeros in place, so an exact 2000 m reads "2.00公里", and every trip from one kilometre up has the same precision.

The duration helper is correct as far as it goes, but hours are its largest unit. 90000 seconds give an mHour of 25 and the text "25时", which a rider has to convert to a day and an hour. I add a day part in front and take the hours from the remainder after full days, so 90000 becomes "1天1时". The minutes and seconds are remainders within the hour and the minute, so their values do not change. Below 86400 seconds the day part is zero and is left out like every other zero part, which means 3725 still gives "1时2分5秒" and 3600 still gives "1时".

While I am in getStrSec I turn the condition around, so that zero returns "0秒" immediately and the main path is no longer nested. With a fourth unit the nested version would only get longer. A null duration still passes the comparison with zero and throws at the !! operator, as it does today. A negative duration still produces an empty string, because no part is greater than zero. I do not want to settle what a negative duration should mean as part of this work.

The average speed needs nothing new from the order, because ridingDistance and ridingTime are already in the observer. Kilometres per hour is metres times 3600, divided by 1000 times the seconds. I multiply first and divide once at the end, so there is a single rounding. For 1800 metres in 420 seconds that is 6480000 divided by 420000, which is about 15.43 and reads "15.4公里/时". One decimal seems enough to me for a bicycle, and a second would suggest a precision that the recorded distance probably does not have.

The alternative would be to parse the formatted distance and duration again, or to derive the speed from the two-decimal kilometre value. Either would tie the speed to display rounding, which is noticeable on short trips. So getStrSpeed takes the same raw inputs as the other two helpers and sits beside them. The divide must be given a scale, because a quotient such as the one above does not terminate, and BigDecimal.divide without a scale or a MathContext throws an ArithmeticException in that case.

A zero duration has no speed, and the division would fail on it. I let getStrSpeed return null when the seconds are not positive, and the observer adds the "平均速度" row only for a non-null result. Showing "0.0公里/时" instead would claim something that was not measured. A trip with zero distance and a positive duration does give "0.0公里/时", and that is an accurate statement. The observer calls getStrSec and getStrDistance earlier, so a null in either field throws there, before the speed is attempted, exactly as it does now.

The new row goes directly after "里程", so the existing rows keep their order and their labels. The adapter receives the list through setNewInstance, and one more OrderMoneyDetailBean in that list should need no work there. The only use of the fragment I know of elsewhere is the generated injection code, which does not touch these helpers. Their signatures stay the same anyway, so any other caller would still compile and would see only the new texts.

The factors 60, 3600, 86400 and 1000 and the two scales would now be spread over three functions, so I give them names in a private companion object. The seconds in an hour in particular are used by both the duration and the speed. The comments need updating too. The one on getStrDistance states the 2000 m rule and the "2.50046公里" result, the inline remark there explains the constant I am replacing, and the description at the top of the file names only duration and distance as formatted values.

Tests should pin the borders. For distance, those are "999.4", "999.6", "1000", "1800" and "2504.5", the last of which must read "2.50公里". For duration, 0, 3600, 3725, 86399, 86400 and 90000 cover both sides of a day, with 86399 giving "23时59分59秒" and 86400 giving "1天". For speed, 1800 metres in 420 seconds should give "15.4公里/时", and a duration of 0 should give null. All three helpers work on plain values, so none of these cases needs an order or a view.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one bicycle trip as a list of label/value rows. The router injects the
  * order number, and the fragment asks the order detail view model for that order, both on first
- * load and on restart. The observed order is turned into rows, with its duration and distance
- * formatted in Chinese units, and the rows are handed to the adapter. If there is no order number,
- * the fragment shows a toast and closes itself.
+ * load and on restart. The observed order is turned into rows, with its duration, distance and
+ * average speed formatted in Chinese units, and the rows are handed to the adapter. If there is no
+ * order number, the fragment shows a toast and closes itself.
  */
 package com.dalretia.module.mine.fragment.orderdetail
 
@@ -22,6 +22,7 @@
 import com.dalretia.module.mine.fragment.minepage.MineViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmField
 
 /**
@@ -31,6 +32,24 @@
 @Route(path = "/mine/TripDetailsFragment")
 class TripDetailsFragment : Hilt_TripDetailsFragment<TripFragmentBicycleDetailBinding, MineViewModel>() {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_DAY = 86400
+
+        /**
+         * Decimals shown for a distance in kilometres.
+         */
+        const val KILOMETER_SCALE = 2
+
+        /**
+         * Decimals shown for the average speed.
+         */
+        const val SPEED_SCALE = 1
+
+        val METERS_PER_KILOMETER: BigDecimal = BigDecimal(1000)
+    }
+
     @Autowired(name = "orderEntity")
     @JvmField
     var mOrderEntity: BicycleOrderBeanX? = null
@@ -64,44 +83,67 @@
         get() = mineViewModel
 
     /**
-     * The input is metres. Integer division by 1000 must be greater than 1, so kilometres are used
-     * only from 2000 m up. For example, "2500.456" rounds to 2500.46 and gives "2.50046公里", while
-     * "1800" gives "1800米". A null input throws at the !! operator.
+     * The input is metres. The value rounded half up to a whole metre picks the unit: below 1000 it
+     * is shown in metres, from 1000 up in kilometres with two decimals. For example, "812.37" gives
+     * "812米", "999.6" gives "1.00公里" and "2500.456" gives "2.50公里". A null input throws at the !!
+     * operator.
      */
     fun getStrDistance(distance: String?): String {
-        //因为是四舍五入 - 所以设置值为：4
-        return if (distance!!.toBigDecimal().toLong() / 1000 > 1) {
+        val meters = distance!!.toBigDecimal()
+        //单位由四舍五入后的整米数决定，避免显示“1000米”
+        val wholeMeters = meters.setScale(0, RoundingMode.HALF_UP)
+        return if (wholeMeters >= METERS_PER_KILOMETER) {
+            //用未取整的米数换算，避免二次舍入
             val disKiloMeter =
-                distance.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() / 1000
-            "$disKiloMeter" + "公里"
+                meters.divide(METERS_PER_KILOMETER, KILOMETER_SCALE, RoundingMode.HALF_UP)
+            "${disKiloMeter.toPlainString()}公里"
         } else {
-            "$distance" + "米"
-        }
-    }
-
-    /**
-     * For example, 3725 becomes "1时2分5秒". Zero parts are left out, so 3600 becomes just "1时". Zero
-     * returns "0秒", and null throws at the !! operator.
+            "${wholeMeters.toPlainString()}米"
+        }
+    }
+
+    /**
+     * For example, 3725 becomes "1时2分5秒" and 90000 becomes "1天1时". Zero parts are left out, so
+     * 3600 becomes just "1时". Zero returns "0秒", and null throws at the !! operator.
      */
     fun getStrSec(mSecond: Int?): String {
-        if (mSecond != 0) {
-            val mHour = mSecond!! / 3600
-            val mMinute = (mSecond - mHour * 3600) / 60
-            val mSec = mSecond % 60
-            val stringBuffer = StringBuffer()
-            if (mHour > 0) {
-                stringBuffer.append("${mHour}时")
-            }
-            if (mMinute > 0) {
-                stringBuffer.append("${mMinute}分")
-            }
-            if (mSec > 0) {
-                stringBuffer.append("${mSec}秒")
-            }
-            return stringBuffer.toString()
-        } else {
-            return "${mSecond}秒"
-        }
+        if (mSecond == 0) {
+            return "0秒"
+        }
+        val mDay = mSecond!! / SECONDS_PER_DAY
+        val mHour = mSecond % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val mMinute = mSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val mSec = mSecond % SECONDS_PER_MINUTE
+        val stringBuffer = StringBuffer()
+        if (mDay > 0) {
+            stringBuffer.append("${mDay}天")
+        }
+        if (mHour > 0) {
+            stringBuffer.append("${mHour}时")
+        }
+        if (mMinute > 0) {
+            stringBuffer.append("${mMinute}分")
+        }
+        if (mSec > 0) {
+            stringBuffer.append("${mSec}秒")
+        }
+        return stringBuffer.toString()
+    }
+
+    /**
+     * The distance is metres and the time is seconds. The average speed is rounded half up to one
+     * decimal, so "1800" in 420 seconds gives "15.4公里/时". The result is null if the time is not
+     * positive, because there is no speed to show then.
+     */
+    fun getStrSpeed(distance: String?, mSecond: Int?): String? {
+        if (mSecond!! <= 0) {
+            return null
+        }
+        //先乘后除，只在最后舍入一次
+        val speed = (distance!!.toBigDecimal() * BigDecimal(SECONDS_PER_HOUR)).divide(
+            METERS_PER_KILOMETER * BigDecimal(mSecond), SPEED_SCALE, RoundingMode.HALF_UP
+        )
+        return "${speed.toPlainString()}公里/时"
     }
 
     override fun initObserve() {
@@ -116,6 +158,10 @@
             list.add(OrderMoneyDetailBean("起点", "${it.startingPoint}"))
             list.add(OrderMoneyDetailBean("终点", "${it.endPoint}"))
             list.add(OrderMoneyDetailBean("里程", "${getStrDistance(it.ridingDistance)}"))
+            // Without a positive duration there is no average speed, so the row is left out.
+            getStrSpeed(it.ridingDistance, it.ridingTime)?.let { speed ->
+                list.add(OrderMoneyDetailBean("平均速度", speed))
+            }
             detailAdapter?.setNewInstance(list)
         })
     }
